The view and post checks for a forum answer only yes or no. When the answer is no, a screen cannot tell whether this particular user has been shut out of the forum or whether the user's group simply is not on the forum's permission list. Those two refusals deserve different explanations, because a user may get past the second by moving to another group, while the first is about the account itself. Let callers, including Java ones, learn which of the two applies, for viewing and for posting alike. The existing yes/no checks must keep giving the answers they give today.

Today allowFidView and allowFidPost each walk through the same four steps. The user's allow list is consulted first, then the disallow list, then a forum with an empty permission list is treated as open, and finally the group id is looked up in the permission list. The function knows exactly which step decided the matter, but it turns everything into a Boolean before returning. A false from the disallow list and a false from the group lookup look identical from outside.

That matters because the two refusals mean different things. An entry in fidsViewDisallow or fidsPostDisallow is tied to the user, whereas a missing group id is a property of the forum's permission list and the group the user is in right now. A screen that wants to word its message accordingly would have to read UserManager and ForumsManager itself and repeat the order of the steps. I would rather not have a second copy of that order, since it could drift away from the real check.

So I want the decision itself to produce a named outcome, with the Boolean derived from it. An enum with three values is enough: ALLOWED, DISALLOWED_FOR_USER and GROUP_NOT_LISTED. I do not split ALLOWED into allow-list, open-forum and group cases, because a screen that lets the user in has nothing to explain. The enum sits inside ForumsFun, next to the functions that return it.

The alternative is a separate function that is called only after a false and works out the reason. It would leave the Boolean checks untouched, but it would need its own copy of the allow and disallow order, and it would have to say something when asked about a forum that is in fact permitted. Letting fidViewAccess and fidPostAccess make the decision, and having allowFidView and allowFidPost compare the result with ALLOWED, gives one source of truth for each kind of access.

Rewriting both when expressions also means touching the group id choice, which is written out twice. With Feature.ENABLE_UWANTS_SP32_IMPROVE_FACEBOOK_REG_FLOW on and updateUsername set, the lookup uses "13"; in every other case it uses groupId, or "7" when groupId is null. I move that into a private permissionGroupId and take the explanatory comment along. I stop short of one shared function for the view and post steps: they read different lists and different permission getters, so it would need four arguments and be harder to read than the two short when expressions.

Take a user whose fidsViewDisallow contains "12" and whose fidsViewAllow does not. At present allowFidView("12") returns false at the second step. Afterwards fidViewAccess("12") gives DISALLOWED_FOR_USER at the same step, and allowFidView("12") is still false. If "12" were on both lists, the allow list would still win, giving ALLOWED and true.

Now take forum "30", on neither user list, whose view permissions hold only "10", and a user with groupId "10". With updateUsername false, the lookup finds "10", so the answer is true now and ALLOWED afterwards. With the flag on and updateUsername true, the lookup uses "13" instead, so the answer is false now, and GROUP_NOT_LISTED with false afterwards. The new value does not tell this temporary group apart from an ordinary one. I accept that, because the refusal still comes from the group lookup.

Bans stay outside the new outcome. The steps in allowFidView and allowFidPost never look at a ban, and screens such as the forum picker already ask bannedFid separately. Adding a banned value would either make allowFidPost false where it is true today or make the two functions disagree. I note in the header comment that bans are not part of these checks, so nobody reads ALLOWED as meaning that the user is not banned.

Compatibility is mostly a matter of leaving signatures alone. Java fragments negate the Boolean from allowFidPost and allowFidView directly, and both functions keep their names, their nullable fid parameter and their return type. The new functions carry @JvmStatic as well, so Java can call them the same way. A null fid goes into the same contains and permission calls in the same order as before, so it needs no special handling.

A test should pin each branch for viewing and for posting: the allow list beating the disallow list, a disallowed forum, an empty permission list, a listed group and an unlisted one. The null groupId falling back to "7" deserves a case too, as does updateUsername with the flag on. In each case the Boolean function should be true exactly when the outcome is ALLOWED. It is also worth setting the post lists differently from the view lists, because the two when expressions are so alike that a mixed-up list name would be easy to miss.

@@ -3,7 +3,8 @@
  * forum, whether they are banned site-wide or in one forum, and which ban-end text to show, and
  * picks an icon for a forum group. The view and post checks use the same order. The user's allow
  * list wins first, then the disallow list. A forum with no permission list is open to everyone.
- * Otherwise the user's group id must be listed.
+ * Otherwise the user's group id must be listed. Both checks can also tell which of these steps
+ * refused the forum. Bans are not part of them and have to be asked for separately.
  */
 package soldelia.forum.util.forum
 
@@ -17,37 +18,44 @@
 object ForumsFun {
   private const val TAG = "ForumsFun"
 
+  /** Outcome of a view or post check on a forum. */
+  enum class FidAccess {
+    ALLOWED,
+    /** The forum is on the user's own disallow list. */
+    DISALLOWED_FOR_USER,
+    /** The forum has a permission list and the user's group is not on it. */
+    GROUP_NOT_LISTED
+  }
+
   @JvmStatic
   fun allowFidView(fid: String?): Boolean {
+    return fidViewAccess(fid) == FidAccess.ALLOWED
+  }
+
+  @JvmStatic
+  fun fidViewAccess(fid: String?): FidAccess {
     return when {
-      UserManager.fidsViewAllow.contains(fid) -> true
-      UserManager.fidsViewDisallow.contains(fid) -> false
-      ForumsManager.getFidViewPermissions(fid).isEmpty() -> true
-      else -> ForumsManager.getFidViewPermissions(fid).contains(
-        if (Feature.ENABLE_UWANTS_SP32_IMPROVE_FACEBOOK_REG_FLOW) {
-          // With the registration-flow flag on and updateUsername set, the check uses group "13"
-          // instead of the user's own group, and a null group id falls back to "7".
-          if (UserManager.updateUsername) "13" else UserManager.groupId ?: "7"
-        } else {
-          UserManager.groupId ?: "7"
-        }
-      )
+      UserManager.fidsViewAllow.contains(fid) -> FidAccess.ALLOWED
+      UserManager.fidsViewDisallow.contains(fid) -> FidAccess.DISALLOWED_FOR_USER
+      ForumsManager.getFidViewPermissions(fid).isEmpty() -> FidAccess.ALLOWED
+      ForumsManager.getFidViewPermissions(fid).contains(permissionGroupId()) -> FidAccess.ALLOWED
+      else -> FidAccess.GROUP_NOT_LISTED
     }
   }
 
   @JvmStatic
   fun allowFidPost(fid: String?): Boolean {
+    return fidPostAccess(fid) == FidAccess.ALLOWED
+  }
+
+  @JvmStatic
+  fun fidPostAccess(fid: String?): FidAccess {
     return when {
-      UserManager.fidsPostAllow.contains(fid) -> true
-      UserManager.fidsPostDisallow.contains(fid) -> false
-      ForumsManager.getFidPostPermissions(fid).isEmpty() -> true
-      else -> ForumsManager.getFidPostPermissions(fid).contains(
-        if (Feature.ENABLE_UWANTS_SP32_IMPROVE_FACEBOOK_REG_FLOW) {
-          if (UserManager.updateUsername) "13" else UserManager.groupId ?: "7"
-        } else {
-          UserManager.groupId ?: "7"
-        }
-      )
+      UserManager.fidsPostAllow.contains(fid) -> FidAccess.ALLOWED
+      UserManager.fidsPostDisallow.contains(fid) -> FidAccess.DISALLOWED_FOR_USER
+      ForumsManager.getFidPostPermissions(fid).isEmpty() -> FidAccess.ALLOWED
+      ForumsManager.getFidPostPermissions(fid).contains(permissionGroupId()) -> FidAccess.ALLOWED
+      else -> FidAccess.GROUP_NOT_LISTED
     }
   }
 
@@ -92,4 +100,11 @@
     }
     return if (resourcesId == 0) null else ResourcesCompat.getDrawable(view.resources, resourcesId, null)
   }
+
+  private fun permissionGroupId(): String {
+    // With the registration-flow flag on and updateUsername set, the checks use group "13"
+    // instead of the user's own group. Otherwise a null group id falls back to "7".
+    if (Feature.ENABLE_UWANTS_SP32_IMPROVE_FACEBOOK_REG_FLOW && UserManager.updateUsername) return "13"
+    return UserManager.groupId ?: "7"
+  }
 }
